If the first stage of the settings confirmation runs twice before the user answers, for example because the request is posted twice, a second full-panel overlay is stacked on top of the first. Dismissing removes only one of them. The busy follow-up then runs while a stale confirmation still covers the panel, and it can still be confirmed. A show request that arrives while a confirmation is already on screen should keep that single overlay visible instead of adding another. Dismissing should then always leave the panel clear.

Step 0 clears the busy state, builds a ConfirmationOverlay from the item's title and message, adds it to the panel with MATCH_PARENT layout params and fades it in over 180 ms. It never checks whether a confirmation is already attached. Step 1 finds the overlay with panel.findViewWithTag("settings.confirmation") and hands that single view to removeViewAnimated, chaining step 2 once the removal finishes. The show path puts no limit on the number of overlays, but the dismiss path removes exactly one, so the two stages are not symmetric.

The show stage is posted from elsewhere in the program through postToUiThread with a token. Nothing in this class stops it from running twice for the same panel. Suppose it runs twice. The panel gains two overlays. When the user dismisses, step 1 removes whichever tagged view the lookup returns first, and step 2 marks the settings busy and calls runIfValid with UiTaskRunnable action 9. The second overlay is still drawn over the whole panel, still wired to its own remove and confirm tasks, and dismissing it runs step 2 a second time with a fresh token. With a single show request there is one overlay, one dismissal, one step 2 and a clear panel. The new behaviour should give that same result even when the show request comes twice.

I want step 0 to look for an existing confirmation first. If the tagged view is already present, it should bring that view to the front and return without building a new one. I keep settings.setBusy(false) ahead of the check, so a repeated request still leaves the settings not busy, as it does today. I leave the existing overlay's alpha and animation alone. If it is still fading in, that fade finishes normally. Raising it with bringToFront covers the case where some other child was added on top since the first request.

Both stages depend on the same tag, so I move "settings.confirmation" into one private constant and use it in step 0 and step 1. The overlay probably tags itself already, because step 1 relies on finding it that way. Still, the new check in step 0 depends on that tag just as much, so I also set the tag explicitly on the overlay right after creating it. That keeps the lookup in both stages tied to this class and not to a detail of the overlay's constructor. If the overlay already sets the same string, the call changes nothing. The constant is private because no other class refers to the tag.

I considered another approach: let step 0 remove any old overlay and add a fresh one. That would replace a view the user may be reading, run another fade, and push the old overlay through removeViewAnimated with no follow-up or with a spurious step 2. Keeping the view that is already there avoids all of that. One consequence is that a second request carrying a different item does not replace the first confirmation. I think that is the right outcome. Only one confirmation should be answered at a time, and the overlay on screen already has its remove and confirm tasks bound to its own item.

Step 1 and step 2 keep their behaviour apart from using the constant: the same view lookup, the same animated removal chaining step 2, and the same busy flag, token and action 9 in the last stage. Construction and the public fields are untouched, so the other classes that build and cast these tasks keep working. I also update the header comment so it mentions that step 0 reuses an overlay that is already shown.

Take an example. Step 0 runs twice on a panel with no overlay. Today the panel gains two children tagged "settings.confirmation", a dismissal removes one of them, and one remains with settings busy set to true. With the new lines the second run finds the first overlay, raises it and returns, so the panel holds one tagged child. A dismissal then removes it, step 2 runs once, and no overlay is left. With a single step 0 run, both versions add one overlay, set alpha to 0 and animate it to 1 over 180 ms.

A test should run step 0 twice against the same panel and assert that exactly one view carries the tag and that setBusy(false) was applied both times. It should then run step 1 and assert that the panel has no tagged view left and that the step 2 task handed to removeViewAnimated is the only follow-up.

@@ -1,6 +1,7 @@
 /*
  * Drives a confirmation overlay on a NavigationStackView in three chained stages. Step 0 clears
- * the busy state and fades the overlay in. Step 1 removes it with an animation and then queues
+ * the busy state and fades the overlay in, or only raises the overlay when one is already shown so
+ * that repeated requests never stack copies. Step 1 removes it with an animation and then queues
  * step 2. Step 2, which is any step other than 0 or 1, marks the settings busy and hands
  * UiTaskRunnable action 9 to panel.runIfValid with a new token. Every follow-up task reuses the
  * same panel, settings view and item.
@@ -14,6 +15,9 @@
 
 /** Shows, dismisses and acts on a settings confirmation overlay, one stage per {@code step}. */
 public final class SettingsTask implements Runnable {
+  /** Tag shared by the show and dismiss stages to find the confirmation overlay on the panel. */
+  private static final String CONFIRMATION_TAG = "settings.confirmation";
+
   public final int step;
   public final NavigationStackView panel;
   public final StorageSettingsView settings;
@@ -35,6 +39,13 @@
           NavigationStackView panel = this.panel;
           StorageSettingsView settings = this.settings;
           settings.setBusy(false);
+          // A confirmation that is already on screen is kept and raised instead of being stacked
+          // under a second copy, because step 1 only ever removes one view with the tag.
+          View existing = panel.findViewWithTag(CONFIRMATION_TAG);
+          if (existing != null) {
+            existing.bringToFront();
+            return;
+          }
           FeatureContour item = this.item;
           // Removing the overlay chains steps 1 then 2; confirming runs ActionRunnable action 5.
           SettingsTask remove = new SettingsTask(panel, settings, item, 1);
@@ -45,6 +56,8 @@
           View overlay =
               new ConfirmationOverlay(
                   activity, message, title, remove, confirm);
+          // Tagged here so that both the check above and step 1 find this exact overlay.
+          overlay.setTag(CONFIRMATION_TAG);
           // -1 is MATCH_PARENT in both directions, so the overlay covers the whole panel. Alpha is
           // set to 0 first so the 180 ms animation fades it in from transparent.
           panel.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
@@ -55,10 +68,10 @@
       case 1:
         {
           NavigationStackView panel = this.panel;
-          // Removes the view tagged settings.confirmation and passes step 2 as the task to run
-          // once the removal finishes.
+          // Removes the view tagged CONFIRMATION_TAG and passes step 2 as the task to run once the
+          // removal finishes.
           panel.removeViewAnimated(
-              panel.findViewWithTag("settings.confirmation"),
+              panel.findViewWithTag(CONFIRMATION_TAG),
               new SettingsTask(panel, this.settings, this.item, 2));
           return;
         }
